Text-list rows only get room for left or right images when the first row has one. If the first row has no image but later rows do, those images get zero height and width. Image space should be reserved whenever any row has an image on that side.

Today the ListCellConfig constructor looks only at `items.get(0)` to decide `hasImages`. It then sets `mLeftImageWidth` and `mRightImageWidth` only if that same first `TextListSetting` has a left or right image. A list whose first row is plain text, such as a header or "none" entry, while later rows carry icons ends up with `mImageHeight` and `mImageMarginHeight` at 0 and both widths at 0. The later rows' images therefore have no space at all. The same happens per side. If row 0 has only a left image and row 2 has a right image, the right width stays 0.

The config is built once per adapter and shared by every cell, so there is no per-row sizing to fall back on. The simplest fix that fits this design is to scan all settings once. I keep separate `hasLeftImage` and `hasRightImage` flags, derive `hasImages` from them, and use those flags for the width checks instead of the first `item`. The height and margin arithmetic stays untouched, so a list whose first row already has images gets the same image height and margins as it does now. I skip any setting that is not a `TextListSetting` rather than casting it blindly. Before, only the first entry was cast, so this avoids a new ClassCastException on later entries. The class comment about taking the first setting as typical, and the inline comment, have to be corrected.

Edge cases: an empty list leaves both flags false, as before. A null list still fails, as it already does on `size()`. Rows without images still get the reserved space, which is the intended trade-off. A test should pin down a list whose first row has no image and whose second row has a left image. It should also pin down a list with a left image in one row and a right image in another.

Example: block row height 40, image height 30, margin 8, left width 0, settings [no image, left image]. Today `hasImages` is false, giving cell 40, image 0, margin 0 and left width 0. With the scan, `hasImages` is true. Since 40 < 30 + 16, the image stays at min(40, 30) = 30, the margin becomes (40 − 30) / 2 = 5 and the left width becomes 30. The right width stays 0.

@@ -161,8 +161,8 @@
 
 
     /**
-     * Works out cell height, image height, image widths and margins from the block, taking the
-     * first setting's images as typical of every row.
+     * Works out cell height, image height, image widths and margins from the block, reserving
+     * image space on a side when any setting has an image on that side.
      */
     protected class ListCellConfig{
         private int mCellHeight;
@@ -180,14 +180,18 @@
             mHasDisclosureIndicator = block.hasDisclosureIndicators();
             mDisclosureIndicatorImage = block.getDisclosureIndicatorImage();
             List<Setting> items = getSettings();
-            TextListSetting item = null;
-            // Only the first setting is checked. If it has no left or right image, the image
-            // height and margin are 0, and so are the image widths.
-            if(items.size()>0){
-                item = (TextListSetting)items.get(0);
-                hasImages = !TextUtils.isEmpty(item.getLeftImage()) || !TextUtils.isEmpty(item.getRightImage());
-
-            }
+            boolean hasLeftImage = false;
+            boolean hasRightImage = false;
+            // Every setting is checked. If no row has a left or right image, the image height and
+            // margin are 0, and so are the image widths.
+            for(Setting setting : items){
+                if(setting instanceof TextListSetting){
+                    TextListSetting item = (TextListSetting)setting;
+                    hasLeftImage |= !TextUtils.isEmpty(item.getLeftImage());
+                    hasRightImage |= !TextUtils.isEmpty(item.getRightImage());
+                }
+            }
+            hasImages = hasLeftImage || hasRightImage;
             mCellHeight = getCellHeightWithBlock(block);
             mInterItemHeight = block.getInterItemHeight();
             mImageHeight = hasImages ? block.getImageHeight() : 0;
@@ -227,12 +231,12 @@
                 }
             }
 
-            if(item!=null && !TextUtils.isEmpty(item.getLeftImage())){
+            if(hasLeftImage){
                 // A width of 0 on the block makes the image square, using the computed image
                 // height.
                 mLeftImageWidth = block.getLeftImageWidth()!=0? block.getLeftImageWidth():mImageHeight;
             }
-            if(item!=null && !TextUtils.isEmpty(item.getRightImage())){
+            if(hasRightImage){
                 mRightImageWidth = block.getRightImageWidth()!=0? block.getRightImageWidth():mImageHeight;
             }
         }
